Every pending activity-result request stays subscribed to the shared result fragment's attached flag for as long as it waits, which can be as long as the launched screen stays open. Each attach or detach event is then checked by every pending request. Worse, if the shared fragment is detached and attached again, every waiting request launches its activity a second time and receives each matching result twice. Each request should wait only for the first attach, launch exactly once, and then stop observing the flag. The per-call setup should also create no needless objects.

The private five-argument startForResult does the real work for every overload. It looks up or creates the headless ResultHandleV4Fragment and subscribes to its attached subject. It filters that subject for true, launches inside a flatMap, and then filters the fragment's result subject by request code. The attached subject starts at false and replays its latest value. An already attached fragment therefore emits true at once, and a new one emits true when onAttach runs.

The problem is what happens after that first true. The chain has nothing that ends the subscription to the attached subject. The request keeps one observer on it for its whole lifetime, and that lifetime runs until the user comes back from the launched activity, or longer. There is one result fragment per manager, and concurrent requests share it. The subject's observer list therefore grows with the number of pending requests, and every attach or detach event goes through all of them. Each false is tested and dropped by the predicate. Each true reaches the flatMap again.

Reaching the flatMap again is the expensive part. The method itself has a branch that reattaches the fragment when isDetached() is true, so detach and reattach do happen in practice. The fragment probably sets its flag to false on detach. On reattach it emits true again, and each waiting request then calls startActivityForResult or launcher.onReady a second time and adds a second inner subscription to the result subject. Take RechargeOrderHandler's request code 11 as an example. Today, one detach and reattach while the request waits launches the screen twice. It also leaves two inner subscriptions on the result subject, so one result with code 11 comes through the request-code filter twice and reaches the subscriber twice. With the new lines, the same sequence launches once and delivers that result once.

The fix that follows from the chain is to take only the first passing value: filter for true, then take(1), then flatMap. The take(1) disposes the upstream subscription to the attached subject as soon as the first true arrives, so a waiting request holds no observer on it. Later flag changes can no longer reach the flatMap, so the launch and the inner subscription to the result subject each happen exactly once per subscription. The header comment says the launch happens on subscription and each subscriber starts the activity again. That stays true: a new subscriber subscribes to the attached subject again and gets its own first true.

I considered two other approaches. One is to move the subscription to the attached subject out of the chain and check whether the fragment is already attached before subscribing. That would need knowledge of the subject's type and current value that this method does not use today. It would also still leave the reattach case open for fragments that are not yet attached. Another is to replace flatMap with switchMap, which would drop the old inner subscription on each new true. That removes the duplicate results but still relaunches the activity every time. take(1) fixes both issues in one operator and keeps the rest of the chain as it is.

Completion behaves the same for subscribers. With take(1) the outer source completes after its one value. flatMap, however, completes only when its inner source also completes, and the result subject probably never completes. Subscribers therefore see the same non-completing stream as before. Errors from the launch inside apply still go downstream in the same way. If the fragment never attaches, the filter never passes anything and the request waits forever, as it does today.

The second, smaller part is the predicate for the attached flag. It is an anonymous class created on every call, yet it captures nothing. I hoist it into one private static final instance and move its comment about the replayed false and true values onto that constant. The request-code predicate and the flatMap function capture per-call values, so they stay per call. The fragment tag string appears twice, in findFragmentByTag and in transaction.add. I give it one private constant so the lookup and the insertion cannot drift apart. Its value stays exactly "_RESULT_HANDLE_FRAGMENT_", because fragments already in a manager, or restored from saved state, are found by that tag.

The file header comment also describes the flow. I reword it to say that the method waits for the first true value of the attached flag and launches once, because after this change that is the behaviour. No public signature changes, and no new import is needed: Predicate is already imported, and take is an operator on Observable. The two bodies that still build predicates or functions are unchanged apart from the hoisted one.

The callers that wrap a fragment with FragmentAdapter.of, pass a fragment directly, or pass a ResultLauncher all go through the same private method. They keep getting an Observable of ActivityResult filtered by their own request code. The only difference they can notice is that the activity is no longer started again, and results are no longer repeated, after the result fragment is detached and reattached during a wait.

A test should subscribe with a launcher that counts its onReady calls. It should emit false and then true on the attached subject again, then push one result with the matching code and one with another code. It should check that onReady ran once, that exactly one result arrived, and that the attached subject has no observers left after the first true. A second subscription should still launch again, which pins down that the relaunch per subscriber is kept.

@@ -1,10 +1,10 @@
 /*
  * Turns startActivityForResult into an Observable of the matching ActivityResult. Every public
  * overload ends in the private five-argument startForResult, which makes sure a headless
- * ResultHandleV4Fragment is present and attached under a fixed tag. It then waits for that
- * fragment's attached flag, launches through it, and relays results from its resultSubject that
- * carry the same request code. The launch happens on subscription, so each subscriber starts the
- * activity again.
+ * ResultHandleV4Fragment is present and attached under a fixed tag. It then waits for the first
+ * true value of that fragment's attached flag, launches through it once, and relays results from
+ * its resultSubject that carry the same request code. The launch happens on subscription, so each
+ * subscriber starts the activity again.
  */
 package com.galvalio.ps.common.rxjava.activityresult;
 
@@ -25,6 +25,21 @@
  * 使用RxJava2简化startActivityForResult调用
  */
 public class ActivityResults {
+
+    private static final String RESULT_FRAGMENT_TAG = "_RESULT_HANDLE_FRAGMENT_";
+
+    /**
+     * Stateless, so one instance serves every request instead of a new predicate per call.
+     * attachedSubject starts at false and replays its latest value, so an already attached
+     * fragment passes at once and a new one passes when onAttach sets true.
+     */
+    private static final Predicate<Boolean> IS_ATTACHED = new Predicate<Boolean>() {
+
+        @Override
+        public boolean test(@NonNull Boolean attached) throws Exception {
+            return attached;
+        }
+    };
 
     public static Observable<ActivityResult> startForResult(@NonNull FragmentManagerProvider provider, int requestCode, @NonNull ResultLauncher launcher) {
         return startForResult(provider.provideFragmentManager(), null, requestCode, null, launcher);
@@ -56,11 +71,11 @@
 
         // Reusing the tagged fragment keeps one result fragment per manager, so concurrent
         // requests share its resultSubject and are told apart only by request code.
-        ResultHandleV4Fragment resultFragment = (ResultHandleV4Fragment) manager.findFragmentByTag("_RESULT_HANDLE_FRAGMENT_");
+        ResultHandleV4Fragment resultFragment = (ResultHandleV4Fragment) manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
         if (resultFragment == null) { // init
             resultFragment = new ResultHandleV4Fragment();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(resultFragment, "_RESULT_HANDLE_FRAGMENT_");
+            transaction.add(resultFragment, RESULT_FRAGMENT_TAG);
             // commit() is asynchronous, so the fragment is not attached yet when this method
             // returns; the attached filter below is what makes the launch wait for onAttach.
             transaction.commit();
@@ -73,16 +88,12 @@
         final ResultHandleV4Fragment fragment_f = resultFragment;
 
         return resultFragment.getAttachedSubject()
-                .filter(new Predicate<Boolean>() {
-
-                    @Override
-                    public boolean test(@NonNull Boolean attached) throws Exception {
-                        // attachedSubject starts at false and replays its latest value, so an
-                        // already attached fragment passes at once and a new one passes when
-                        // onAttach sets true.
-                        return attached;
-                    }
-                })
+                .filter(IS_ATTACHED)
+                // Only the first attach matters: taking one value releases attachedSubject at
+                // once instead of keeping an observer on it for the whole wait, and a later
+                // detach and attach of the shared fragment no longer relaunches the activity or
+                // subscribes to resultSubject a second time.
+                .take(1)
                 .flatMap(new Function<Boolean, ObservableSource<ActivityResult>>() {
 
                     @Override
